The viewer's toolbar command can only flip between the normal view and fullscreen. Code that needs a definite state, for example the toolbar back or the document in fullscreen, gets the opposite whenever the viewer is already in that state. Let a caller ask for fullscreen or for the normal view outright. Asking for the state already in force must not flip anything or replay the toolbar fade, but it should apply the window's system bar settings again. Existing callers must keep the toggle unchanged, and sheet files and search mode stay exempt.

The last branch of `invoke` is a pure toggle. It reads `activity.chromeVisible` into `target`, stores the negated value back, and uses `target` as the direction for the office view, the toolbar and the window. The outcome therefore depends entirely on the state the activity happens to be in. A caller that knows which state it wants has no way to say so through this class. It would have to read `chromeVisible` itself and decide whether to invoke the command at all.

That check is easy to get wrong, because the flag's name says the reverse of what it holds. When `chromeVisible` is false, `target` is false, the flag becomes true and the toolbar gets visibility 8, which is `View.GONE`. So after this branch has run, true means that the toolbar is hidden and the window is fullscreen. A caller who trusts the name would invoke the toggle in exactly the wrong cases. The translation belongs here, next to the code that sets the flag.

Two new ids, say 3 and 4, look like the obvious way to add this, since the class already selects its work by id. However, the header comment promises that any id other than 0, 1 and 2 toggles, so a caller may already pass 3 or 4 and rely on that. I prefer an optional constructor parameter, `fullscreen: Boolean? = null`. Null keeps the toggle, true asks for fullscreen and false asks for the normal view. The ids 0, 1 and 2 simply ignore it.

The constructor has two parameters today, and existing calls must keep working. For Kotlin call sites the default value is enough. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument constructor available to it as well. The nullable Boolean gives three cases without a new type, and a named argument reads clearly at the call site.

Inside the branch I compute `wasFullscreen` from the flag and then `goFullscreen` as `fullscreen ?: !wasFullscreen`. `target` becomes `!goFullscreen`, so it still means that the toolbar should be shown, and the window branches need no change in their logic. For the toggle with the flag at false, `goFullscreen` is true, `target` is false, the flag becomes true and the toolbar gets 8. The present lines give the same results. With the flag at true, the toggle gives a `target` of true, a flag of false and a toolbar visibility of 0, again as now.

The difference shows when the viewer is already fullscreen, with the flag at true, and a caller wants fullscreen. Today the only thing it can invoke yields a `target` of true, sets the flag to false and makes the toolbar visible, which is the opposite of the wish. With `fullscreen = true`, `wasFullscreen` and `goFullscreen` are both true, `target` is false, and the flag and the toolbar stay as they are. The mirrored case, `fullscreen = false` with the flag at false, likewise leaves the toolbar in place.

For a request that matches the current state, I could return early, but I only skip the part that would be redundant. The flag, the call to `setChromeVisible` and the fade move under a check that the state really changes. Otherwise every repeated request would schedule another 200 ms transition on the root layout with nothing to animate. The window code still runs, because the system UI visibility flags can be lost while the activity believes it is fullscreen, for example after a dialog or the keyboard was shown. A repeated request is then a cheap way to restore them.

One consequence is that `fullscreen = false` on a window that never went fullscreen still clears `FLAG_LAYOUT_NO_LIMITS` and probably resets the system UI visibility too. That is what leaving fullscreen through the toggle does already, so I accept it and say in the parameter's documentation that the window flags are applied again. I also keep the guard as it is: without a listener, for a `DocumentFamily.SHEET` file or in search mode, an explicit request does nothing, just like the toggle. Letting `false` through in search mode might put the toolbar over whatever the search uses, and that would need its own check.

Several comments have to follow. The header describes the last command purely as a toggle, the guard comment speaks only of the toggle, and the comment on `chromeVisible` should now state the inverted meaning openly. The sticky immersive comment is the natural place to explain why the flags may be set twice.

A test should pin down all combinations of `fullscreen` and the starting flag. For null, both starting values must flip the flag and change the toolbar as before. For true and false, the flag must end equal to the request from either start, and `setChromeVisible` must be called only when the flag changes. One more case should request fullscreen twice with the visibility flags cleared in between, and expect them to be set again.

@@ -2,8 +2,9 @@
  * Runs one of four viewer commands, chosen by an integer id, when invoked as a no-argument
  * function, and always returns Unit. Id 0 asks the hosting activity to go back, 1 reloads a
  * document, 2 prompts to save changes, and any other id toggles the toolbar and the fullscreen
- * window state. The reload reads and writes shared fields on the office view, such as the pending
- * source, store and title, the load generation and a single-thread executor created on first use.
+ * window state, or brings both into one state when the caller asks for it. The reload reads and
+ * writes shared fields on the office view, such as the pending source, store and title, the load
+ * generation and a single-thread executor created on first use.
  */
 package app.office
 
@@ -17,7 +18,17 @@
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.OfficeViewer.AppActivity
 import pdfreader.pdfviewer.officetool.officetools.nativebridge.SourceTextBridge
 
-class OfficeCommandAction(private val officeView: OfficeDocumentView, private val actionId: Int) : () -> Any? {
+/**
+ * @param fullscreen the state wanted from the toolbar command. True hides the toolbar and makes the
+ * window immersive fullscreen, false brings the normal view back, and null toggles between the two.
+ * A request for the state already in force only applies the window flags again. The ids 0, 1 and 2
+ * ignore this value.
+ */
+class OfficeCommandAction @JvmOverloads constructor(
+    private val officeView: OfficeDocumentView,
+    private val actionId: Int,
+    private val fullscreen: Boolean? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (actionId) {
             0 -> {
@@ -81,26 +92,34 @@
                 officeView.promptSaveChanges()
             }
             else -> {
-                // The toggle does nothing without a listener, for sheet files or in search mode.
+                // Neither the toggle nor an explicit request does anything without a listener, for
+                // sheet files or in search mode.
                 val listener = officeView.listener ?: return Unit
                 val activity = listener.target as AppActivity
                 if (activity.fileType == DocumentFamily.SHEET || activity.inSearchMode) {
                     return Unit
                 }
 
-                // The old chromeVisible value picks the direction and the stored flag is flipped.
-                // For example, when it was false the flag becomes true, the toolbar becomes GONE
-                // and the window turns immersive fullscreen.
-                val target = activity.chromeVisible
-                activity.chromeVisible = !target
-                activity.officeView.setChromeVisible(target)
+                // Despite its name, chromeVisible is true while the toolbar is GONE and the window
+                // is fullscreen. Without an explicit request the state is flipped. target is true
+                // when the toolbar is to be shown.
+                val wasFullscreen = activity.chromeVisible
+                val goFullscreen = fullscreen ?: !wasFullscreen
+                val target = !goFullscreen
 
-                val root = activity.findViewById<ViewGroup>(R.id.officeViewMainRL)
-                // The 200 ms fade starts on the root layout before the toolbar changes, so that
-                // change animates; 0 and 8 are View.VISIBLE and View.GONE.
-                val transition = Fade().setDuration(200)
-                TransitionManager.beginDelayedTransition(root, transition)
-                activity.appToolbar.setVisibility(if (target) 0 else 8)
+                // A request for the current state leaves the flag and the toolbar alone, so it
+                // starts no fade. The window flags below are applied in either case.
+                if (goFullscreen != wasFullscreen) {
+                    activity.chromeVisible = goFullscreen
+                    activity.officeView.setChromeVisible(target)
+
+                    val root = activity.findViewById<ViewGroup>(R.id.officeViewMainRL)
+                    // The 200 ms fade starts on the root layout before the toolbar changes, so that
+                    // change animates; 0 and 8 are View.VISIBLE and View.GONE.
+                    val transition = Fade().setDuration(200)
+                    TransitionManager.beginDelayedTransition(root, transition)
+                    activity.appToolbar.setVisibility(if (target) 0 else 8)
+                }
 
                 val window = activity.getWindow()
                 val params = window.getAttributes()
@@ -116,7 +135,9 @@
                     window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 } else {
                     // Sticky immersive mode hides the navigation bar until the user swipes, and
-                    // the no-limits flag lets content extend under the system bars.
+                    // the no-limits flag lets content extend under the system bars. The visibility
+                    // flags can be lost, for example after a dialog or the keyboard was shown, so
+                    // a repeated fullscreen request sets them again.
                     @Suppress("DEPRECATION")
                     window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
